The pay-completed model only hands back raw fields, so every screen that shows it rebuilds the same texts by hand: currency symbol plus total, the order-number caption plus order number, the pop message with its price in parentheses. Those callers pick lang captions by fixed list positions, so a short or missing list throws, and a missing field shows the word "null". The model should offer these ready-to-show texts itself, tolerate missing or short data, and report product count and balance-sign presence. The existing getters must keep returning exactly what they return today.

PayCompleted is a plain holder. Every getter returns its field as stored. The header comment says so ("All values are stored and returned without conversion"), the product_list comment says the list may be null, and the Lang comment says nothing requires shop_cart or desc to be non-null or of any length. The comment on getPop_head goes further and leaves joining the three pop_ strings entirely to the caller. The class therefore knows nothing about how its data is shown, even though the pay-completed screen is the only reason it exists.

The screen code shows the cost of that. The completed-order activity writes completed.getCurrency_symbol() + completed.getTotal(). It writes completed.getLang().getShop_cart().get(3) for the total caption and completed.getLang().getDesc().get(0) + completed.getOrder_sn() for the order number. It also splits the pop message across three views, wrapping the price in "(" and ")". The confirm activity checks TextUtils.isEmpty(bean.getBalance_sign()) before paying. Each of these is a small piece of display logic about this model, and each is written against raw fields with no protection. If lang is null, or desc is an empty list, or shop_cart has fewer than four entries, the screen throws. If currency_symbol is null, string concatenation turns it into the literal text "null".

What I want is a set of read-only, composed accessors on the model, so the knowledge of how a completed payment is presented sits next to the data. Callers can then move to them one at a time. I am not touching any existing getter or setter, and no field changes. Every line that uses this class today compiles and behaves exactly as before. The new methods are purely additive.

I am deliberately not converting Lang into a static nested class, even though the field comment points out that a non-static inner class drags its enclosing PayCompleted into serialization. Changing that alters the serialized form of both classes, and instances are probably passed around as Serializable extras between screens. That is a stored format I should leave alone here. The new code has to work within the inner-class shape. Before Java 16 an inner class cannot declare static methods, so shared helpers go on the outer class as private static methods, which the inner class can call directly.

There are two such helpers. text(String) maps null to an empty string, so no composed text ever contains "null". label(List<String>, int) returns the entry at an index, or an empty string when the list is null, the index is negative or at or past size(), or the entry itself is null. The bound is index >= list.size(), so for a three-entry list index 3 is already out of range and yields an empty string rather than an IndexOutOfBoundsException.

On Lang I add getShopCartLabel(int) and getDescLabel(int), which delegate to label with their own lists. The raw getShop_cart and getDesc stay as they are, so code that really wants the list, or wants to know it was missing, still gets null. The Lang comment keeps its statement that nothing requires the lists to be non-null or of any length, and gains a sentence saying the label lookups fall back to an empty string.

On the outer class I add the composed texts. getTotalText returns text(currency_symbol) + text(total). getTotalCaption returns the shop_cart label at position 3, or an empty string when lang itself is null, because 3 is the position the completed screen already reads for that caption. getOrderNumberText returns the desc label at position 0 followed by text(order_sn), matching how the screen builds the order number today. getProductCount returns 0 for a null product_list and size() otherwise, which gives adapters and empty-state checks a safe number without touching the possibly-null list. hasBalanceSign returns true only when balance_sign is non-null and non-empty. That is the same test the confirm screen makes with TextUtils.isEmpty, written with length() so the model does not depend on the Android TextUtils class.

getPopText joins head, price and foot in that order. The price is wrapped in parentheses only when it is non-null and non-empty, so a missing price does not leave a stray "()" in the message. No separators are inserted beyond the parentheses, so any spacing has to come from the server strings themselves, as it does today when the screen shows them in adjacent views. The comment on getPop_head currently says assembling the three strings is up to the caller. That becomes false, so I reword it: the getters still return each part as stored, and getPopText joins them.

The header comment also needs an update. "All values are stored and returned without conversion" stays true for the getters, but the class now also offers composed display texts, and the comment should say that those never return null. The product_list comment gains a note that getProductCount reports 0 when no list was supplied.

Here is how some concrete values come out. With currency_symbol "$" and total "12.50", the existing caller expression yields "$12.50", and getTotalText yields "$12.50" as well. With currency_symbol null and total "12.50", the caller expression yields "null12.50", while getTotalText yields "12.50". With desc holding the single entry "Order: " and order_sn "SN1", both the caller's get(0) expression and getOrderNumberText give "Order: SN1". With desc an empty list, the caller's get(0) throws IndexOutOfBoundsException, and getOrderNumberText returns "SN1".

The pop message works the same way. With pop_head "You got", pop_price "5.00" and pop_foot "in balance", getPopText returns "You got(5.00)in balance". With pop_price null it returns "You gotin balance", and the empty parentheses disappear. Today the screen would show "(null)" in the middle view for that case. With all three pop_ fields null, the result is an empty string.

Some edge cases need care. A negative index passed to getShopCartLabel or getDescLabel must not reach List.get, which is why label checks index < 0 explicitly. A list that contains null at the requested position is passed through text, so the result is still an empty string. getTotalCaption and getOrderNumberText both check lang for null before calling into it, since a Lang can only exist attached to a PayCompleted and may simply be absent from the server response. hasBalanceSign does not trim, because the confirm screen's existing check does not trim either, and the two should agree.

A test should pin down the following. getTotalText with a null symbol and with a null total. getOrderNumberText with lang null, with desc null, and with desc empty, each reducing to the order_sn. getTotalCaption with a shop_cart of exactly three entries, which must return an empty string, and with four entries, which must return the fourth. getPopText with and without a price. getProductCount for null and for a two-element list. hasBalanceSign for null, "" and a non-empty value. Because Lang is an inner class, the test has to create it through an instance, as in payCompleted.new Lang(), which is also a reminder of why the static-nesting question is left for another day.

Nothing else in the file has to change. The new methods only read fields, so there is no new state, no change to equality or to the serialized fields, and no import is needed, since List is already imported and the helpers use nothing beyond it and String.

@@ -2,7 +2,10 @@
  * Holds what is shown after a payment completes: order number, total, add and pay times, currency
  * symbol and abbreviation, a balance_sign, three pop_ strings, a shipping name, and a list of
  * OrderType products. It also carries a nested Lang with two string lists. All values are stored
- * and returned without conversion.
+ * and returned without conversion by their getters. In addition the class offers ready-to-show
+ * texts for the pay-completed screen (total, total caption, order number, pop message) that are
+ * composed from those values; these never return null and never throw on missing or short lang
+ * lists.
  */
 package com.jl.rabbos.models.remote.account.order;
 
@@ -33,7 +36,7 @@
     private String shipping_name;
     /**
      * product_list holds OrderType entries, not OrderGood, and the reference is returned as
-     * stored, so it may be null.
+     * stored, so it may be null. getProductCount reports 0 when no list was supplied.
      */
     List<OrderType> product_list;
 
@@ -45,6 +48,14 @@
         this.balance_sign = balance_sign;
     }
 
+    /**
+     * Returns true when the server supplied a non-empty balance_sign, which is needed to pay this
+     * order from the account balance.
+     */
+    public boolean hasBalanceSign() {
+        return balance_sign != null && balance_sign.length() > 0;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -53,6 +64,22 @@
         this.total = total;
     }
 
+    /**
+     * Returns the currency symbol followed by the total, for example "$12.50". A missing symbol
+     * or total contributes nothing instead of the text "null".
+     */
+    public String getTotalText() {
+        return text(currency_symbol) + text(total);
+    }
+
+    /**
+     * Returns the localized caption shown next to the total, taken from position 3 of the
+     * shop_cart list of lang, or an empty string when it is not available.
+     */
+    public String getTotalCaption() {
+        return lang == null ? "" : lang.getShopCartLabel(3);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -93,6 +120,13 @@
         this.product_list = product_list;
     }
 
+    /**
+     * Returns the number of entries in product_list, or 0 when no list was supplied.
+     */
+    public int getProductCount() {
+        return product_list == null ? 0 : product_list.size();
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -101,6 +135,15 @@
         this.order_sn = order_sn;
     }
 
+    /**
+     * Returns the localized order number caption (position 0 of the desc list of lang) followed
+     * by order_sn. When lang or the caption is missing, only order_sn is returned.
+     */
+    public String getOrderNumberText() {
+        String caption = lang == null ? "" : lang.getDescLabel(0);
+        return caption + text(order_sn);
+    }
+
     public Lang getLang() {
         return lang;
     }
@@ -111,7 +154,8 @@
 
     /**
      * shop_cart and desc are two independent string lists. Nothing here requires them to be
-     * non-null or of any particular length.
+     * non-null or of any particular length. The getters return the lists as stored; the label
+     * lookups return an empty string for a missing list, an index out of range or a null entry.
      */
     public class Lang implements Serializable {
 
@@ -133,11 +177,27 @@
         public void setDesc(List<String> desc) {
             this.desc = desc;
         }
-    }
-
-    /**
-     * The three pop_ strings are stored separately. Assembling them, for example head, then price,
-     * then foot, is up to the caller.
+
+        /**
+         * Returns the shop_cart entry at index, or an empty string when the list is missing,
+         * too short, or holds null at that position.
+         */
+        public String getShopCartLabel(int index) {
+            return label(shop_cart, index);
+        }
+
+        /**
+         * Returns the desc entry at index, or an empty string when the list is missing, too
+         * short, or holds null at that position.
+         */
+        public String getDescLabel(int index) {
+            return label(desc, index);
+        }
+    }
+
+    /**
+     * The three pop_ strings are stored separately and returned as stored by their getters.
+     * getPopText joins them in the order head, price, foot.
      */
     public String getPop_head() {
         return pop_head;
@@ -170,4 +230,37 @@
     public void setShipping_name(String shipping_name) {
         this.shipping_name = shipping_name;
     }
+
+    /**
+     * Returns the three pop_ strings joined as shown on the completed screen: head, then the
+     * price in parentheses, then foot. Missing parts are left out, and the parentheses are
+     * dropped when there is no price. No other separators are inserted.
+     */
+    public String getPopText() {
+        StringBuilder builder = new StringBuilder(text(pop_head));
+        if (pop_price != null && pop_price.length() > 0) {
+            builder.append('(').append(pop_price).append(')');
+        }
+        builder.append(text(pop_foot));
+        return builder.toString();
+    }
+
+    /**
+     * Returns value, or an empty string when value is null, so that composed texts never show
+     * the word "null".
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the entry of list at index, or an empty string when list is null, index is
+     * negative or past the end, or the entry itself is null.
+     */
+    private static String label(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        return text(list.get(index));
+    }
 }
